The Japanese values for "Started at" and "Completed at" end in a colon although their keys do not. Every other entry keeps a trailing colon only when the key has one. A label that gets its own separator therefore shows a doubled colon in Japanese. These two values should follow the same rule as the rest.

The lookup table follows a clear convention: punctuation in the key is mirrored in the value. "START_TIME" maps to "開始時刻" and "START_TIME:" maps to "開始時刻:". "COMPLETE_TIME" and "COMPLETE_TIME:" work the same way, and so do "NAME" and "NAME:". The table comment reinforces this by pointing out that "STATUS" and "STATUS:" are separate entries. Two rows break the convention. "Started at" maps to "開始時刻:" and "Completed at" maps to "完了時刻:", so a colon appears in Japanese that the English key does not have.

A caller that looks up a colon-free key probably appends its own separator, just as it would in the English fallback where the key is returned as it is. In English, "Started at" plus ": " plus a time gives "Started at: 10:00". Under the present values, a Japanese locale gives "開始時刻:: 10:00". With the corrected values it gives "開始時刻: 10:00". "Completed at" behaves the same way with "完了時刻". Any caller that wants a colon already has "START_TIME:" and "COMPLETE_TIME:" for that, so dropping the colon here loses nothing.

I could instead add new colon-bearing keys such as "Started at:" and leave the old rows alone. That would keep the inconsistency for anyone who uses the existing keys, so it does not fix the bug. Callers pass these keys as literal strings, so the keys themselves must stay as they are and only the values change. I also state the rule in the comment above the table, so that future rows follow it and a reviewer can check entries against it. The note about the duplicated "Successful" and "Failed" rows stays true and remains in that comment.

No other row is affected. "Filter properties:", "Filter criteria:" and "Available filters are: " already carry their colon in both columns, and all the remaining plain keys already have plain values. A test should load the bundle for a Japanese locale and check that getString("Started at") returns "開始時刻" and getString("Completed at") returns "完了時刻". It could also walk the contents and assert that each value ends in a colon exactly when its key does, ignoring trailing spaces.

@@ -29,9 +29,10 @@
 
 
 	/**
-	 * Keys match exactly, so "STATUS", "STATUS:" and "Status" are separate entries. The
-	 * "Successful" and "Failed" rows each appear twice with equal values, so either copy gives the
-	 * same result.
+	 * Keys match exactly, so "STATUS", "STATUS:" and "Status" are separate entries. A value ends
+	 * in a colon only when its key does, so a caller that adds its own separator after a label
+	 * such as "Started at" does not end up with a doubled colon. The "Successful" and "Failed"
+	 * rows each appear twice with equal values, so either copy gives the same result.
 	 */
 	private static final Object[][] contents = {
 
@@ -40,8 +41,8 @@
 			{"Status", "状況"}, 	
 			{"Name", "名前"}, 
 			{"Target", "ターゲット"},
-			{"Started at", "開始時刻:"}, 
-			{"Completed at", "完了時刻:"}, 
+			{"Started at", "開始時刻"}, 
+			{"Completed at", "完了時刻"}, 
 			{"Not_recursive", "再帰的でない"},
 			{"Template", "テンプレート"},
 			{"Draft", "ドラフト"},
